Copying a GpxDTOPdmotfine onto an existing GpxDACPdmotfine is not all or nothing. If one of the audit user ids cannot be converted, the call throws after it has already overwritten part of the DAC. The caller is left holding a mix of new and old values: for example a new update date beside the previous user, code and descriptions. A failed conversion should leave the passed DAC exactly as it was. Successful copies, and the creation of a new DAC from a DTO, must keep giving the same field values as today.

copyFieldsFromDtoToDac fills a DAC that belongs to the caller, and it converts values while it writes. Messages, pkid, CRUD, dataIns and dataUpd go in first. Only then does the method call cdtMapper.resolve for idUtenteIns and idUtenteUpd, each one nested inside its setter. The remaining fields, countUpd, codMotfine and the three descriptions, follow after that.

The method declares WebException, and resolve is probably one of the calls that can raise it, since it has to turn a user-log value into a Long. I infer that from its use here and have not confirmed it in CdtMapper. Whatever the exception type, a failure at that point leaves five fields of the target already replaced. The caller gets an exception and also an object that matches neither its earlier state nor the DTO. If that DAC is later saved or shown, the mixture goes with it.

Take a DAC with codMotfine "A1", desMotfine "Old" and idUtenteUpd 12, and a DTO with the same code, desMotfine "New", a later dataUpd, a valid insert user and an update user that resolve rejects. With the present lines the exception leaves the DAC with the new dataUpd and the DTO's idUtenteIns, while idUtenteUpd is still 12 and desMotfine is still "Old". With both ids resolved before any setter runs, the same input throws while the DAC still has its old dataUpd, its old idUtenteIns, 12 and "Old".

The cure is ordering: do the conversions that can fail first, then write. I hold the two resolved ids in Long locals, which matches the Long.class passed to resolve. The messages conversion needs no local. Java evaluates toMsgDacContainer before it invokes setMessages, and setMessages is the first write, so a failure there also happens before the target changes. Once those three conversions have succeeded, what remains is plain getter-to-setter copying plus the final resolveCountUpd step.

I considered building a complete temporary DAC through toDAC and then copying its fields across. That would move every conversion ahead of the writes too, but it raises an awkward question about CdtMapper.resolveCountUpd, which receives both the DTO and the DAC. It may look at the state of the DAC it is given, and a fresh object is not the same as the caller's. Keeping that call on the real target, in its present position after countUpd is copied, avoids changing what it works with. Taking a snapshot of the old values and restoring them on failure would be longer and easier to get wrong.

That choice leaves one limit which I want to state openly. If resolveCountUpd itself throws, the target has already been written. Its name and position suggest it only settles the counter, so I treat it as outside the conversion failures dealt with here, but that still has to be checked in CdtMapper. The comments should therefore promise an untouched DAC for failures converting the user ids or the messages, and nothing wider.

toDAC carries the same field list with the same nested resolve calls. A failure there does no harm, because the half-filled object is a local that never reaches the caller. Still, two copies of the list in two different orders invite someone to bring the old order back, or to add a field to only one of them. So toDAC keeps its own null check and then passes a new GpxDACPdmotfine to copyFieldsFromDtoToDac. A DTO with users 12 and 15, code "A1" and description "New" still gives a fresh DAC holding 12, 15, "A1" and "New".

There is one small visible difference. The user ids are now resolved before the messages are converted, so if both would fail, the caller sees the user id failure instead of the messages one. This applies to both methods. A null dto still returns null and leaves the DAC alone. A null DAC with a convertible DTO still ends in a NullPointerException at the first setter, just after the ids have been resolved.

Some comments have to follow the code. The remark beside the description fields in toDTO names three methods that need a line for a new field, and that becomes two. The explanation of the Long.class resolution and the one about the timing of resolveCountUpd belong with the code that still does that work, so both move to copyFieldsFromDtoToDac. The comment at the top of the file should say where the DTO-to-DAC field list is kept and what it guarantees.

A test should fill a DAC with known values, pass a DTO whose update user cannot be resolved, expect the exception, and compare every field of the DAC with its starting value. The update user is the sharper case, because today the insert user has already been written by then. Finding a user-log value that resolve really rejects means looking at CdtMapper first. A second test should cover success: the returned object is the same instance that was passed in, and toDAC gives equal field values in a new object.

@@ -4,7 +4,9 @@
  * the single-object toDTO or toDAC, so nulls inside a batch stay null at their index. Only the
  * DTO-bound batches call loadUserLogCache first, once, on the still-empty result. Apart from the
  * audit user ids, the copied fields are straight copies: codMotfine and the three desMotfine
- * values, with no linked record to resolve.
+ * values, with no linked record to resolve. The DTO-to-DAC field list is kept in one place,
+ * copyFieldsFromDtoToDac, which toDAC calls with a new DAC. It converts the user ids and the
+ * messages before its first write, so a failure in one of those leaves the target DAC as it was.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -59,7 +61,7 @@
 		gpxDTOPdmotfine.setCodMotfine(dac.getCodMotfine());
 		gpxDTOPdmotfine.setDesMotfine(dac.getDesMotfine());
 		// desMotfine2 and desMotfine3 are copied the same way as desMotfine. A new description
-		// field would need a matching line in toDTO, toDAC and copyFieldsFromDtoToDac.
+		// field would need a matching line in toDTO and copyFieldsFromDtoToDac.
 		gpxDTOPdmotfine.setDesMotfine2(dac.getDesMotfine2());
 		gpxDTOPdmotfine.setDesMotfine3(dac.getDesMotfine3());
 		// The last step, so it sees every field already copied onto the DTO.
@@ -140,25 +142,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// There is no proxy step in this direction; each non-null DTO produces a new DAC.
-		GpxDACPdmotfine d = new GpxDACPdmotfine();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// resolve with Long.class turns each DTO user-log value back into the Long id held by the
-		// DAC.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodMotfine(dto.getCodMotfine());
-		d.setDesMotfine(dto.getDesMotfine());
-		d.setDesMotfine2(dto.getDesMotfine2());
-		d.setDesMotfine3(dto.getDesMotfine3());
-		// Called after countUpd has been copied, so the DAC already carries the DTO's value.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// There is no proxy step in this direction; each non-null DTO produces a new DAC. The
+		// field copy, audit user ids included, is the one in copyFieldsFromDtoToDac.
+		return copyFieldsFromDtoToDac(dto, new GpxDACPdmotfine());
 	}
 
 	@Override
@@ -224,22 +210,31 @@
 	{
 		// A null dto returns null and leaves dac unchanged. For a non-null dto, dac must be
 		// non-null, or the first setter throws NullPointerException. The given dac is filled in
-		// place and returned.
+		// place and returned. If converting the user ids or the messages throws, dac is left as
+		// the caller passed it.
 		if (dto == null) {
 			return null;
 		}
+		// resolve with Long.class turns each DTO user-log value back into the Long id held by the
+		// DAC. Both ids are resolved here, ahead of every setter, so that a failure cannot leave
+		// dac with some fields from the DTO and some of its own.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		// The messages are converted before setMessages is invoked. This must stay the first
+		// setter, or the conversion has to move up to the user ids.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodMotfine(dto.getCodMotfine());
 		dac.setDesMotfine(dto.getDesMotfine());
 		dac.setDesMotfine2(dto.getDesMotfine2());
 		dac.setDesMotfine3(dto.getDesMotfine3());
+		// Called after countUpd has been copied, so the DAC already carries the DTO's value.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
